Splitting saved text on its "/n" delimiter does needless work. Whenever the text lacks a trailing delimiter, the whole text is copied, and every piece passes through a temporary growable list. That is garbage to collect on small phones. Splitting should allocate little beyond the pieces and the array, with unchanged results for "/n". Only a self-overlapping delimiter such as "--" may yield a different last piece.

splitLines gets the right answer for "/n" in an expensive way. When the text does not end with the delimiter, it builds a StringBuffer from the full text, appends the delimiter and turns the result back into a String, only so that the loop finds a delimiter after the last piece. Each piece then goes into a Vector, and copyInto moves them all into the array that is returned. A text without a trailing delimiter is probably the usual case, since nobody types one after the last entry, so the full copy is probably the common path too.

Neither the copy nor the Vector is needed. The number of pieces equals the number of delimiters found, plus one if the text does not end with a delimiter. I can count that in a pass that allocates nothing, create the array once at its exact size, and fill it in a second pass where a missing delimiter means the piece runs to the end of the text. The price is a second indexOf scan, which I accept because scanning creates no objects. Giving the Vector a better starting capacity would keep both the list and the text copy, so it would miss the larger cost.

Take "a/nb". Today it becomes "a/nb/n", the Vector collects "a" and "b", and the array is {"a", "b"}. With the new code, count starts at 1 because the text lacks the ending, the delimiter at position 1 raises it to 2, and the second pass takes "a" and then everything from position 3, giving the same array with no widened copy. For "a/n", count starts at 0, one delimiter makes it 1, and the result is {"a"} as before. An empty text still gives one empty string, which matters because SlideshowThread2 takes its index modulo lines.length and would fail on an empty array.

The results differ in one corner. With "--" and the text "a-", today's append produces "a---", the match falls at position 1, and the final dash is lost, giving {"a"}. The new code returns {"a-"}. The characters slash and n cannot overlap in this way, so "/n" is unaffected, and I see no reason to rebuild the copy just to keep that quirk. An empty delimiter remains unusable: the scan never advances, as the existing comment warns, although it now spins without filling a list. A null text still throws at endsWith.

The Vector import goes away with its last use, and the comments about appending and collecting have to describe counting instead. A test should pin down "", "a", "a/n", "a/nb", "a/n/nb" and "/n", comparing both the array length and every piece, because an error in the starting count would show up as a lost last piece or a surplus one. I would add "a-" with "--" so that the one intended difference is on record.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import game.GameMidlet;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -321,36 +319,36 @@
         }
     }
 
-    // Splits text on the delimiter; the delimiter is appended first if the text does not end with it.
+    // Splits text on the delimiter; text left after the last delimiter forms one more piece.
     public static String[] splitLines(String text, String delimiter)
     {
-        // Collects pieces in order; Vector is used because CLDC has no growable list type besides
-        // Vector.
-        Vector parts = new Vector();
-        // Adding a trailing delimiter means the loop below also emits the last piece. With "a/nb"
-        // and "/n" the text becomes "a/nb/n" and the result is {"a", "b"}. An empty input becomes
-        // "/n" and yields one empty string, and adjacent delimiters yield empty pieces, as
-        // "a/n/nb" gives {"a", "", "b"}. A null text throws NullPointerException at endsWith.
-        if (!text.endsWith(delimiter))
-        {
-            text = new StringBuffer(String.valueOf(text)).append(delimiter).toString();
-        }
+        // Each delimiter ends one piece, and a text that does not end with one has a last piece
+        // besides. "a/nb" and "a/nb/n" both give {"a", "b"}, an empty input yields one empty
+        // string, and adjacent delimiters yield empty pieces, as "a/n/nb" gives {"a", "", "b"}.
+        // A null text throws NullPointerException at endsWith.
+        int count = text.endsWith(delimiter) ? 0 : 1;
         int start = 0;
         // The delimiter must be non-empty: with an empty delimiter, indexOf returns start each
         // time and start never advances.
         int index = text.indexOf(delimiter);
         while (index != -1)
         {
-            parts.addElement(text.substring(start, index));
+            count++;
             // The next search starts just past the delimiter, so its characters never appear in
             // any piece.
             start = index + delimiter.length();
             index = text.indexOf(delimiter, start);
         }
-        // Copying into a String array gives callers a fixed-size array whose length equals the
-        // number of pieces, which is at least one.
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
+        // Counting first lets the array be created once at its final size, which is at least one.
+        String[] result = new String[count];
+        start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Only a last piece without a delimiter after it gives -1 here; it runs to the end.
+            index = text.indexOf(delimiter, start);
+            result[i] = text.substring(start, index != -1 ? index : text.length());
+            start = index + delimiter.length();
+        }
         return result;
     }
 
